Tapping the tv_ruku button opens one DispatchWaitActivity for every group that is selected or has selected items, all at once. Someone who has ticked rows in several groups, perhaps forgetting some further up the list, suddenly gets a stack of screens with no warning and has to back out of each. When a tap would open more than one screen, we want the user told how much is selected and how many screens will open, with the choice to go ahead or cancel. A tap that leads to a single screen should stay as direct as it is now, and so should the message for an empty selection.

The click handler walks through the groups and calls startActivity inside the loop, once for a group that is selected as a whole and once for a group that only has some items selected. Nothing sits between the tap and the launches, so the number of screens equals the number of qualifying groups. The method's own Javadoc admits that one tap can open several screens. On a paged list it is easy to lose track of a tick made earlier, and the user only finds out when screens are already piled on top of each other.

The handler already has what a useful question needs. It counts selected groups in a and individually selected items in b, but today those counters only serve to decide whether to show the 请至少选择一项 toast. What is missing is the number of screens, and that is only known once the loop has finished. So the launches have to move out of the loop: I collect the intents in a list while walking the groups, and decide at the end what to do with them.

I considered a separate counting pass before the existing loop, with the loop run again after confirmation. That would duplicate the selection rules, and the list could change while the question is on screen, since a response still in flight could probably refresh the groups. Building the intents first ties the confirmation to the groups and partial picks that were there when the user tapped. For a whole-group selection the intent still holds the group's own item list, as it does now, so I do not claim a deep snapshot there.

Delaying the launch has one consequence that is easy to miss. At present recybean is a single list, cleared and refilled for each group. That works because startActivity is called before the next clear, and the platform writes the extras out during that call. Once the intents wait, they would all point to the same list and all end up with the contents of the last group walked through without being selected as a whole. Each such group therefore needs a fresh recybean, declared in the else branch.

Take two groups, neither selected as a whole, with two items ticked in the first and one in the second. Under the present lines a is 0, b is 3, and two screens open immediately. Under the new lines the intents list has size 2, so a dialog says 已选整组0个、单项3个，将打开2个页面，是否继续？ Confirming opens both screens, the first carrying its two items and the second its one; cancelling opens nothing.

Now take one group selected as a whole and nothing else. Here a is 1, b is 0 and there is one intent, so it is launched directly with no extra step, just as today. With nothing ticked, a and b are both 0 and the toast branch is reached first, so the text stays the same. Any nonzero count means at least one intent, so the final branch never receives an empty list. Items inside a wholly selected group are not added to b, which is why the message names groups and single items separately.

For the dialog I use the platform's AlertDialog, which depends on no particular support theme. Cancel needs no listener, because dismissing the dialog is all it has to do, and the ticks are not touched. The launch order is the order of the loop, so the last qualifying group still ends up on top. The generated view binding calls onViewClicked with no arguments, so that method keeps its signature and the new work goes into two private helpers.

A test should pin down four cases: no selection gives only the toast, one qualifying group starts one activity without a dialog, two groups start nothing until the positive button is pressed, and cancelling starts nothing at all. The most valuable check is on the extras with two partially selected groups, since each intent must carry its own items; that is the case a shared recybean would break.

@@ -5,10 +5,12 @@
  * tvTotalShow. Load-more advances the group page and also pulls the next item page for each
  * expanded group. Tapping a group loads its items through secondData, tapping an item opens
  * DispatchWaitActivity for that one item, and the tv_ruku button opens it for each selected group
- * or set of selected items.
+ * or set of selected items, asking first when that means more than one screen.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -317,12 +319,13 @@
     /**
      * Goes through every group. A group marked selected sends its whole loaded item list with type
      * "2"; otherwise the group's individually selected items are sent with type "3", if there are
-     * any. One DispatchWaitActivity is started per qualifying group, so one tap can open several
-     * screens. a counts selected groups and b counts selected items.
+     * any. Each qualifying group needs its own DispatchWaitActivity: a single one opens at once,
+     * while several open only after the user confirms. a counts selected groups and b counts
+     * items selected outside those groups.
      */
     @OnClick({R.id.tv_ruku})
     public void onViewClicked(){
-        List<DispatchListVO.ContentBean> recybean = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         int a=0;
         int b=0;
         for (int i = 0; i <list.size();i++){
@@ -336,11 +339,11 @@
                 intent.putExtra("AssCompanyName",list.get(i).getAssCompanyName());
                 intent.putExtra("Bean",bundle);
                 intent.putExtra("",list.get(i).getAssCompanyId());
-                startActivity(intent);
+                intents.add(intent);
             }else {
-                // recybean is reused across groups, so it is emptied before this group's selected
-                // items are collected.
-                recybean.clear();
+                // Every group gets its own list, because an intent waiting for confirmation still
+                // refers to the list it was given.
+                List<DispatchListVO.ContentBean> recybean = new ArrayList<>();
                 for (int j=0;j<list.get(i).getList().size();j++){
                     if (list.get(i).getList().get(j).isSelect()){
                         b++;
@@ -355,7 +358,7 @@
                     intent.putExtra("AssCompanyName",list.get(i).getAssCompanyName());
                     intent.putExtra("Bean",bundle);
                     intent.putExtra("",list.get(i).getAssCompanyId());
-                    startActivity(intent);
+                    intents.add(intent);
                 }
             }
         }
@@ -363,6 +366,33 @@
         // anywhere.
         if (a==0&&b==0){
             showToast("请至少选择一项",false);
+        }else if (intents.size()>1){
+            confirmOpenScreens(intents,a,b);
+        }else {
+            openScreens(intents);
+        }
+    }
+
+    /**
+     * Tells the user how much is selected and how many screens that opens, and opens them only
+     * when the user agrees. Cancelling leaves the selection as it is.
+     */
+    private void confirmOpenScreens(final List<Intent> intents, int groupCount, int itemCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选整组" + groupCount + "个、单项" + itemCount + "个，将打开" + intents.size() + "个页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreens(intents);
+                    }
+                })
+                .show();
+    }
+
+    private void openScreens(List<Intent> intents) {
+        for (Intent intent : intents) {
+            startActivity(intent);
         }
     }
 
